The homepage groups table should follow the groups that are actually shown. Today a group without links still influences the page. If it comes first, the first displayed group gets the dotted border meant for later ones. If no group has anything to show, the heading and an empty table are still written. Separately, when the shown groups do not fill the last row, that row is never closed, so the markup is broken. We want every opened row closed and empty groups ignored throughout. When no group is shown, nothing should be written, neither title nor body text, just as with no groups.

The rule for whether a group takes a cell sits in one condition inside the loop: the content type is FIXED, or the group has at least one link. That rule is sound, but two other decisions that depend on it do not consult it. The outer check only asks whether groupsOfLinks has any entry, and isFrist is cleared at the foot of every pass, outside the condition. The row handling has a gap of its own: a row closes only when it is full.

The border symptom is the easiest to trace. Take borders set to "true" and three groups, where the first has no links and the next two have one link each. The first pass writes no cell but still sets isFrist to false. The second group therefore reaches the class expression with !isFrist true, and its cell comes out as "tabelapercentagem borderdotted", although it is the leftmost cell on the page. If the flag changes only when a cell is written, that same cell gets "tabelapercentagem " without the dotted part, and the third group still gets the border.

The same input shows the row problem. GROUPS_PER_LINE is 3, and the counter starts a row whenever it stands at that value. Two cells bring it down to 1, the loop ends, and nothing writes the closing tag. The tag's own body is then printed straight after the cells, inside a row that is still open. Browsers usually repair this, but the output is still malformed and the body lands in a different place depending on how many groups happen to be shown.

The counter already holds what I need to close the row. After a full row it is put back to GROUPS_PER_LINE, so any other value after the loop means a row is open. With two cells it is 1 and I append the closing tag. With four cells the first row closes itself, the counter ends at 2 and the second row gets its closing tag. With exactly three it is back at 3 and nothing extra is written. When no cell is written the counter never moves, so no stray closing tag can appear either.

I considered filling the short row with empty cells so that every row has three. That would be a layout change rather than a repair: a page with one or two groups probably lets them share the whole width today, and blank cells would squeeze them. Closing the row as it stands is enough for valid structure and leaves the shown cells where they are.

For the heading, the outer check has to ask whether any group will be shown, not whether any was added. With a title set and a single group without links, the size is 1, so the heading is written and a table without a generated cell follows. Under the new check that page gets nothing. This also drops the tag's body text in that case. I accept that because the existing comment already states that, with no groups, neither title nor body is written, and a page where every group is empty is the same situation to a reader. It is still a visible difference, so it belongs in the request.

Since the rule is now needed in two places, I want it stated once, on the group itself, with both the outer check and the loop asking it. Copying the condition would invite the very drift that causes the present trouble. The outer question becomes a small private scan over the list that stops at the first group that can be shown. It only reads, so the draining loop afterwards still finds every group in the same order. An empty list gives false, which covers the old size check.

Another route is to turn empty groups away when they are added, or to strip them from the list before writing. Refusing them on arrival settles the matter before the tag has finished collecting, and a list of links might still be filled later. Stripping them would make the condition in the loop redundant and force a reshuffle of the whole cell-writing block for no gain in behaviour. Asking the group when the output is built is the smaller step.

Callers need no change. The nested group tag hands over either a title with links or a title with a content type and its body, and both forms keep their signatures. A FIXED group still counts as shown even when its body is empty, because the rule looks at the type and not at the text. The constant's comment describes only full rows, so it should also mention the shorter last one.

Tests should pin down the row tags for one, three and four shown groups, expecting as many closing tags as opening ones each time. One more should put an empty group first with borders "true" and check that only later cells carry borderdotted. A last one should use only empty groups with a title and expect no output at all. ServiceLinksTagsTest already builds this tag, so I still have to check whether it compares against markup with the open row.

@@ -49,12 +49,23 @@
 			this.contentType = contentType;
 			this.body = body;
 		}
+
+		/**
+		 * Tells whether this group takes a cell in the table. A FIXED group
+		 * always does, any other group only when it has at least one link.
+		 * 
+		 * @return true if the group has to be written.
+		 */
+		public boolean isVisible() {
+			return contentType.equals(CONTENT_TYPE_FIXED) || links.size() > 0;
+		}
 	}
 
 	private String borders = "";
 
 	/**
 	 * Cells per table row; a row is closed after this many cells, so three groups fill one row.
+	 * A last row with fewer cells is closed once all the groups are written.
 	 */
 	private int GROUPS_PER_LINE = 3;
 
@@ -114,8 +125,9 @@
 
 			final JspWriter out = pageContext.getOut();
 			
-			// With no groups nothing is written, not even the title or the buffered body.
-			if (groupsOfLinks.size() > 0) {
+			// With no groups, or only groups that have nothing to show, nothing is written, not
+			// even the title or the buffered body.
+			if (hasVisibleGroups()) {
 
 				if (title != null && title.length() > 0) {
 					out.println("<div id=\"cabecalho\">");
@@ -141,14 +153,17 @@
 					GroupLinksData groupLink = groupsOfLinks.poll();
 					String groupName = groupLink.groupName;
 					Iterator<String> linksIterator = groupLink.links.iterator();
-					// Empty LINKS groups take no cell and do not count toward the row.
-					if (groupLink.contentType.equals(CONTENT_TYPE_FIXED) || groupLink.links.size() > 0) {
+					// Empty LINKS groups take no cell, do not count toward the row and do not
+					// count as the first group.
+					if (groupLink.isVisible()) {
 						// A new row starts whenever the column counter is back at its full value.
 						if (columnCount == GROUPS_PER_LINE) {
 							dynamicContent.append("<tr>");
 						}
 						dynamicContent.append("<td class=\"tabelapercentagem "
 								+ ((!isFrist && borders.equals("true")) ? "borderdotted" : "") + "\">");
+						// Only a written cell uses up the borderless first place.
+						isFrist = false;
 						dynamicContent.append("<div id=\"tituloserv\">");
 						dynamicContent.append("<div id=\"tituloservesq\">&nbsp;</div>");
 						// With a page title the group names are h3 under the h2 title; without one
@@ -179,7 +194,11 @@
 							dynamicContent.append("</tr>");
 						}
 					}
-					isFrist = false;
+				}
+
+				// Any value other than the full one means the last row is still open.
+				if (columnCount != GROUPS_PER_LINE) {
+					dynamicContent.append("</tr>");
 				}
 
 				out.println(dynamicContent);
@@ -220,6 +239,21 @@
 		return title;
 	}
 
+	/**
+	 * Looks for a group that takes a cell in the table. The list of groups is
+	 * only read, not changed.
+	 * 
+	 * @return true if at least one of the added groups has to be written.
+	 */
+	private boolean hasVisibleGroups() {
+		for (GroupLinksData group : groupsOfLinks) {
+			if (group.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void reset() {
 		groupsOfLinks = new LinkedList<GroupLinksData>();
